The password reset tests pack too much into two long scenarios and miss behaviour that matters. The reset screen takes the phone from the code field and the password from the phone field, yet nothing shows that the code goes to the right one when both hold a phone number. A rejected phone on that screen is checked only by its message. The next button's phone check follows an identical message, so a leftover toast could satisfy it. We want each behaviour pinned on its own, including the eye toggle used repeatedly, with every existing check kept.

The two scenarios each carry several claims at once. The one for ForgetPassViewModel wires the layout, rejects a phone, taps next, sends a code, reads the countdown and then moves on to the eye icon. If the sending step breaks, the eye checks never run, and a failure there says nothing about the toggle. That is the awkward part of the structure, but the real gaps lie in what is asserted.

The clearest gap is on the reset screen. A comment there records that the presenter reads the phone from et_yzm and the password from et_phone, which is the reverse of what the names suggest. At that point the scenario only ever fills etYzm. If someone swapped the fields, the existing case would fail, because the phone would be read from an empty field. But it would not notice a presenter that prefers et_phone when it is filled and falls back to et_yzm when it is empty.

I can pin this by filling both fields with different valid numbers. With 13812347711 in etYzm and 13812347712 in etPhone, the server must hold a code for the first and none for the second. The present lines never set up that situation, so they cannot tell the two sources apart. I wait for the success toast before looking at the server, so the null check on the second number runs once the request has finished and not while it is still under way.

The second gap is the rejection on the same screen. For 1231234 the present lines check the toast and nothing more, although the comment claims that the phone is rejected before any request is made. I want that claim backed up. I read the button's label before the tap, compare it afterwards, and ask the server for a code under 1231234, expecting null. A presenter that shows the message but starts the countdown anyway passes today and fails under the new checks.

I compare against the label read at the start and do not write its text into the test. The idle wording belongs to the layout, and the point is only that a rejection leaves it alone. The null check on the server is a weaker guard than the label, since a request wrongly sent could still be on its way when the test asks. It costs one line and matches what the ForgetPassViewModel scenario already does for 23812347702, so I think it earns its place.

The third gap concerns the next button. In the ForgetPassViewModel scenario, a tap on the code button yields 非法手机号, and then a tap on next is expected to yield exactly the same text. Waits.toast probably returns the latest toast; whether it also clears it still has to be checked. If it does not, the second assertion passes even when next shows nothing at all, because the first message is still the latest one.

Moving that check to a test of its own solves this without depending on how the helper works. There, next is the first button tapped, so with 23812347713 in the phone field the message can only come from next itself. The password field is empty at that moment, which also pins the order: the phone is judged before the password. Then 13812347713 moves the result on to 请输入密码. I add that the server holds no code for that number, since next should not request one.

The alternative would be to clear the toast between the two taps in the existing scenario. Robolectric has a way to do that, but it would put knowledge of the toast mechanism into a test that otherwise goes through Waits, and the scenario would stay as long as it is. A separate test is simpler. The remaining scenario keeps its check that 23812347702 gets no code, and it still goes on to the valid number afterwards.

The eye toggle gets its own test as well, because it has nothing to do with phones or codes. All its present assertions stay: state 2 with plain text and the cursor at 6 for abc123, then state 1 with hidden text. I extend it with a third tap on a different password. With abcd the state must be 2 again and the cursor must be at 4. Today a cursor position that happens to suit only six characters would go unnoticed, and so would a toggle that works for a single round only.

I choose a shorter second password on purpose. A longer one might run into a length limit in the layout, which I would have to check, while four characters fit wherever six do. Setting new text on an EditText also puts the cursor back at the start, so 4 can only come from the toggle moving it.

More tests need the same setup, so opening the screen and wiring the view model each become a small helper placed just ahead of the tests that use it. The binding and the model turn into fields, so the assertions that use them read as before. JUnit creates a new instance of the class for every test, so nothing leaks between them through those fields. Both helpers still call Backend.server() first, which keeps the fake server up before any request. A @Before method would do that too, but the comment explaining the call sits well next to the page being started.

The server may well be shared between tests, so the null checks on valid numbers only mean something if no other test sends to those numbers. I therefore use numbers ending in 7711, 7712 and 7713, away from the 7701 and 7702 already in use here; whether other test classes use them is worth a quick search. The comment at the top of the file says that the second test also checks the eye toggle, which stops being true, so it has to describe the new split and mention the two fields.

@@ -3,8 +3,9 @@
  * ChangePasswordAc drives it, and once with ForgetPassViewModel wired by hand onto the inflated
  * layout. Both reject a bad phone with a toast, ask the server to send the code to a valid one,
  * and start a countdown on the code button. The server keeps the codes it sent, so the tests can
- * check per phone whether one was sent. The second test also checks the eye toggle, which switches
- * the password field between hidden and plain text.
+ * check per phone whether one was sent. The reset screen takes the phone from the code field and the
+ * password from the phone field, so one test fills both to show which of them gets the code. The
+ * eye toggle, which switches the password field between hidden and plain text, has its own test.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -44,20 +45,32 @@
 @Config(application = ConsentedApp.class)
 public class PasswordResetTest {
 
-    @Test
-    public void resetScreenSendsTheCodeAndCountsDown() {
+    // Set by wireViewModel, for the tests that drive ForgetPassViewModel.
+    private BaseLoginBinding binding;
+    private ForgetPassViewModel model;
+
+    private static ChangePasswordAc openResetScreen() {
         // Starts or fetches the fake server before any request is made, so that sent codes are
         // recorded on it.
         Backend.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordAc.class);
-        ChangePasswordAc page = Robolectric.buildActivity(ChangePasswordAc.class, intent).setup().get();
+        return Robolectric.buildActivity(ChangePasswordAc.class, intent).setup().get();
+    }
+
+    @Test
+    public void resetScreenSendsTheCodeAndCountsDown() {
+        ChangePasswordAc page = openResetScreen();
         assertEquals("密码修改", page.headerBinding.titleBar.toolbarTitle.getText().toString());
 
         // this presenter reads the phone from et_yzm and the password from et_phone
         page.binding.etYzm.setText("1231234");
+        String idleLabel = page.binding.tvGetYzm.getText().toString();
         // A 7-digit phone is rejected before any request is made.
         Waits.tap(page.binding.tvGetYzm);
         assertEquals("非法手机号", Waits.toast());
+        // The rejection starts no countdown, so the button keeps its label.
+        assertEquals(idleLabel, page.binding.tvGetYzm.getText().toString());
+        assertNull(Backend.server().smsCode("1231234"));
 
         page.binding.etYzm.setText("13812347701");
         Waits.tap(page.binding.tvGetYzm);
@@ -74,7 +87,18 @@
     }
 
     @Test
-    public void forgetPassViewModelSendsTheCodeAndTogglesThePassword() {
+    public void resetScreenSendsTheCodeToThePhoneNotThePassword() {
+        ChangePasswordAc page = openResetScreen();
+        // Both fields hold a valid phone, so the server shows which of them the presenter reads.
+        page.binding.etYzm.setText("13812347711");
+        page.binding.etPhone.setText("13812347712");
+        Waits.tap(page.binding.tvGetYzm);
+        Waits.await(() -> "验证码发送成功".equals(Waits.toast()));
+        assertNotNull(Backend.server().smsCode("13812347711"));
+        assertNull(Backend.server().smsCode("13812347712"));
+    }
+
+    private void wireViewModel() {
         Backend.server();
         // A plain Activity hosts the inflated layout. ForgetPassViewModel gets only the host and
         // the binding, so the test puts the two together itself.
@@ -82,8 +106,13 @@
         View root = host.getLayoutInflater().inflate(R.layout.activity_forget_pass, null);
         host.setContentView(root);
         // Binds the layout's views from root.
-        BaseLoginBinding binding = new LoginBinding2(null, root);
-        ForgetPassViewModel model = new ForgetPassViewModel(host, binding);
+        binding = new LoginBinding2(null, root);
+        model = new ForgetPassViewModel(host, binding);
+    }
+
+    @Test
+    public void forgetPassViewModelSendsTheCodeAndCountsDown() {
+        wireViewModel();
 
         // This number has 11 digits but starts with 2, so the phone check looks at more than the
         // length.
@@ -92,9 +121,6 @@
         assertEquals("非法手机号", Waits.toast());
         // No code may reach the server for a rejected phone.
         assertNull(Backend.server().smsCode("23812347702"));
-        Waits.tap(binding.btnNext);
-        // The next step runs the same phone check before it looks at the password.
-        assertEquals("非法手机号", Waits.toast());
 
         binding.etPhone.setText("13812347702");
         Waits.tap(binding.btnNext);
@@ -103,8 +129,28 @@
         Waits.await(() -> "验证码发送成功".equals(Waits.toast()));
         assertNotNull(Backend.server().smsCode("13812347702"));
         assertEquals("59s 后重新发送", binding.tvGetYzm.getText().toString());
+    }
 
-        // The password field is then checked through two taps of the eye icon.
+    @Test
+    public void nextChecksThePhoneBeforeThePassword() {
+        wireViewModel();
+        // Next is the first button tapped here, so the message can only come from its own check of
+        // the phone, made before it looks at the empty password.
+        binding.etPhone.setText("23812347713");
+        Waits.tap(binding.btnNext);
+        assertEquals("非法手机号", Waits.toast());
+
+        binding.etPhone.setText("13812347713");
+        Waits.tap(binding.btnNext);
+        assertEquals("请输入密码", Waits.toast());
+        // Only the code button asks for a code.
+        assertNull(Backend.server().smsCode("13812347713"));
+    }
+
+    @Test
+    public void eyeTogglesThePasswordBetweenHiddenAndPlain() {
+        wireViewModel();
+        // The password field is checked through three taps of the eye icon.
         binding.etPass.setText("abc123");
         Waits.tap(binding.ivEye);
         // State 2 shows the text in plain form and moves the cursor to its end, which is 6 for
@@ -116,5 +162,11 @@
         // A second tap returns to state 1 and hides the text again.
         assertEquals(1, model.eyeState.get());
         assertEquals(PasswordTransformationMethod.getInstance(), binding.etPass.getTransformationMethod());
+
+        // A third tap shows the text again, with the cursor at the end of the new, shorter password.
+        binding.etPass.setText("abcd");
+        Waits.tap(binding.ivEye);
+        assertEquals(2, model.eyeState.get());
+        assertEquals(4, binding.etPass.getSelectionStart());
     }
 }
